The voucher instructions screen gives no feedback when the detail cannot be loaded. If the server answers with a code other than "200", answers with no data, or the call fails, the page stays blank and the user cannot tell whether it is still loading, broken or simply empty. Only the offline case shows a message. Show a short message in these cases as well. Server errors and failed calls should say that loading failed and that the user can try again later. A successful reply without any detail should say that there is nothing to show.

Today `getdata` handles three outcomes differently. If the device is offline, it shows the toast "网络异常~" and returns. If the reply is non-empty with code "200" and non-empty data, the presenter passes `getExchangeCertificateDetail()` to `mView.setdata`. Everything else ends quietly. A non-empty reply with another code, a "200" reply whose data is empty, and an `onFail` callback all do nothing except check `mView`. The inline comments say this outright: non-200 replies are dropped "without a toast, unlike the offline case above", and failure "needs no UI work". That silence is what the screen is missing.

The fix belongs inside the presenter, next to the existing offline toast. The screen implements `voucher_smCtr.View`, and the only data path into it is `setdata`. I could add a new view method for an error state, but that would change the contract every implementer of the view relies on. The presenter already uses `ToastUitl.showShort` for the offline message, so the other unhappy paths can use the same kind of feedback, and the view needs no change.

I want two messages, because the cases mean different things to the user. A non-200 code, a missing reply and a failed call are all "loading did not work, try again", so they share "加载失败，请稍后重试~". A "200" reply with empty data means the server worked but has no instructions, so it gets "暂无兑换说明~". Both strings become private constants at the top of the class. The failure toast is needed from both `onSuccess` and `onFail`, so I put it in one small private helper, `showLoadFailed`, and both callbacks show exactly the same text.

In `onSuccess` I turn the nested conditions into early returns so each outcome is explicit. The first check is `!CommonUtils.isNotEmpty(response) || !response.getCode().equals("200")`, which leads to the failure toast. The second is `!CommonUtils.isNotEmpty(response.getData())`, which leads to the no-detail toast. After both, `setdata` is called exactly as before. The code comparison stays `response.getCode().equals("200")`, unchanged. The short-circuit means `getCode()` is still only reached for a non-empty response, just as in the current `&&` form. The existing `mView == null` return stays first in both callbacks. A detached screen still gets no toast, which is right, because the user has already left.

For example, take a reply with code "500". Today it produces nothing at all. With the change it shows "加载失败，请稍后重试~" and `setdata` is not called. Now take a reply with code "200" and empty data. Today it is also silent. Now it shows "暂无兑换说明~". A "200" reply with data still calls `mView.setdata(response.getData().getExchangeCertificateDetail())` and shows no toast, so the normal path looks the same as before. An `onFail` while the screen is attached now shows the failure toast where it showed nothing.

One thing to check is whether `DefaultObserver` already shows its own message before calling `onFail`. If it does, the user would probably see two toasts for one network error. The current empty `onFail` body hints that the base class may do nothing visible, but this should be confirmed on a device. The offline branch is untouched. It returns before any request is made, so it can never combine with the new toasts.

The header comment currently says "other replies and failures show nothing", and that will become false. I am rewriting it to list which outcome shows which toast. The comment above the code check and the one in `onFail` also describe the old silence, so they need rewording too. The request body, the endpoint, the lifecycle binding and the value passed to `setdata` do not change.

A test should use a mocked model and view and pin down four outcomes. A "200" reply with data calls `setdata` once and shows no toast. A "500" reply shows the failure toast and never calls `setdata`. A "200" reply with empty data shows the no-detail toast. `onFail` with the view attached shows the failure toast. A fifth case, with `mView` cleared before the callback fires, should show that no toast appears.

@@ -2,7 +2,8 @@
  * Fetches a detail record for the current user and passes its exchange-certificate detail field
  * straight to the view. getdata checks connectivity, posts the stored user id as JSON and ties the
  * call to the view's lifecycle. The view is updated only for a reply with code "200" and non-empty
- * data, while other replies and failures show nothing.
+ * data. A missing or non-"200" reply and a failed call show a load-failed toast, and a "200" reply
+ * without data shows a no-detail toast, so the user is never left with a silent blank page.
  */
 package com.fenvovia.ycxsx.pre;
 
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public class voucher_smPre extends voucher_smCtr.Presenter {
+
+    // Shown when the detail cannot be loaded, either because of a server error or a failed call.
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试~";
+    // Shown when the server answers successfully but has no detail to display.
+    private static final String MSG_NO_DETAIL = "暂无兑换说明~";
 
     @Override
     public void getdata() {
@@ -52,25 +58,33 @@
                             return;
                         }
 
-                        // Replies with a code other than "200" are dropped without a toast, unlike
-                        // the offline case above.
-                        if (CommonUtils.isNotEmpty(response) && response.getCode().equals("200")) {
-                            if (CommonUtils.isNotEmpty(response.getData())) {
-                                mView.setdata(response.getData().getExchangeCertificateDetail());
-                            }
+                        // Replies with a code other than "200" are reported with a toast, like the
+                        // offline case above, so the user knows why nothing is shown.
+                        if (!CommonUtils.isNotEmpty(response) || !response.getCode().equals("200")) {
+                            showLoadFailed();
+                            return;
                         }
+                        if (!CommonUtils.isNotEmpty(response.getData())) {
+                            ToastUitl.showShort(MSG_NO_DETAIL);
+                            return;
+                        }
+                        mView.setdata(response.getData().getExchangeCertificateDetail());
                     }
 
                     @Override
                     public void onFail(ExceptionReason erroe) {
 
-                        // Failure needs no UI work, so only the detached-view check remains.
+                        // A detached view gets no feedback; otherwise the failure is reported.
                         if (mView == null) {
                             return;
                         }
-
+                        showLoadFailed();
                     }
                 });
     }
 
+    private void showLoadFailed() {
+        ToastUitl.showShort(MSG_LOAD_FAILED);
+    }
+
 }
